The chat list renders an edited comment, meaning one with a non-empty beforeChange, as a two-line "edited from … / to …" message with colored labels. This rendering is written out twice, once for the user's own comments and once for everyone else's. The two copies have already drifted. The other-user path sets the message text twice, and both paths rebuild the same context, colors and span indices step by step. The view types are bare numbers 1 and 2. Rework the adapter so both layouts share one rendering of the message and edit marker, with unchanged output.

Today the adapter has two layouts. getItemViewType returns 1 when the current login name equals the comment's createdBy, compared case-sensitively through StringsKt.equals with false, and returns 2 otherwise. onCreateViewHolder maps those same literals to MyCommentHolder and UserCommentHolder. onBindViewHolder then branches on the holder class. Each branch fills avatar, name and date in its own way, which is legitimate: own rows use the current user's ID-based avatar and full name, while other rows use a path built from createdBy and the creator's full name. After that, each branch does the same job a second time. It decides whether the comment is edited, shows or hides txt_status_edit, and puts either the plain name or a spannable into txt_message.

That second half is where the duplication hurts. In the own-comment branch the edited case fetches the localized "edit" status, sets it, makes the status visible, and then builds editedFrom and editedTo from two more localized strings, each followed by a space. It joins editedFrom, beforeChange, the line separator, editedTo and the name. It then looks up colorBlack6 twice through a freshly re-read itemView and context, and calls indexOf twice with the same arguments to find the second label. The other-user branch repeats all of this almost line for line. It also first sets txt_message to the plain name before the if, then sets it again in the unedited case, or overwrites it with the spannable in the edited case. That first assignment never survives, so it does nothing. It is a sign the two copies are maintained separately, and any future change to the edit marker has to be made twice and kept in step by hand.

I want a single static routine that takes the row's context, the status view, the message view and the comment. It hides the status and shows the name when the comment is unedited. Otherwise it sets the localized status text, makes it visible and sets the built spannable. Building the spannable is its own small routine that returns a Spannable, so the span arithmetic lives in one place. The "is edited" test, meaning beforeChange is neither null nor empty, becomes a third tiny helper, so the condition cannot differ between layouts.

I am passing the views in, rather than a holder, on purpose. MyCommentHolder and UserCommentHolder are different classes, and each branch calls findCachedView on its own type. Their common supertype probably does not declare findCachedView, and I don't want to rely on that. Each branch already looks up txt_status_edit and txt_message by id, so it can pass the two TextViews plus a Context. The helper never needs to know which holder it came from.

The Context argument comes from the holder's itemView, as it does now. The present code calls weaveHolder.itemView.getContext() or userHolder.itemView.getContext() over and over. In the own branch a local context already holds itemView.getContext() for the avatar load, so I reuse it. In the other-user branch I pass userHolder.itemView.getContext(). Both give the same object the old calls returned, so the localized strings and colors are resolved exactly as before.

I am keeping the indexOf search for the second label instead of computing its position as editedFrom.length() plus beforeChange.length() plus the separator length. The comment already in the code explains why the search starts after the old text: a label occurring inside the old wording must not be matched. Keeping indexOf from that same offset reproduces the current indices exactly, including any odd case where a label begins with separator characters. I compute the index once into a local and reuse it for the end offset, rather than calling indexOf twice. One color lookup also serves both spans, since the two lookups are identical today.

A worked case confirms the indices stay put. Say editedFrom is 10 characters including its trailing space, beforeChange is "hello" and the separator is one character. The search starts at 15, where the separator sits, and finds editedTo at 16. Today the first span covers [0,10) and the second covers [16, 16 + editedTo.length()). The new builder computes editedToStart as 16 and applies the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE. For an unedited comment whose beforeChange is the empty string, the status is set GONE and txt_message shows getName() in both versions.

Ordering differs slightly for other-user rows. Previously the message got the plain name first and then possibly the spannable, and now it is set once. The final state of every view after binding is identical, and nothing reads the intermediate text, so no caller can observe the difference. For own rows the order stays the same: status text, visibility, then message.

The visibility handling is why recycling works. The old comments point out that both branches must set GONE explicitly so a recycled holder does not keep an earlier row's edit marker. The shared routine preserves this because every path through it sets the visibility. I move that explanation onto the routine's documentation so it stays true.

For the view types, I introduce private constants for own and other comments with the values 1 and 2. getItemViewType and onCreateViewHolder both use them, so the mapping between the two methods is stated once. The values themselves do not change. The ownership test moves into a small static helper that still reads PrefsHelper.getUserInfo() on each call and still uses the case-sensitive match. Its documentation keeps the "Ann" versus "ann" example, which still gives an other-user row. The comment in onCreateViewHolder about the only possible values and the comment in the own branch that says "type 1" now name the constants.

Nothing public changes. listComment stays a public field with the same type. The constructor is unchanged, and getItemCount still reads the list directly. The activity that builds the adapter and reads adapter.listComment.size() to find an insertion start keeps compiling and behaving the same. The header comment at the top still describes the two layouts correctly. I add one sentence saying the message and edit marker are rendered by shared code.

The imports stay as they are. Spannable, SpannableString, ForegroundColorSpan and Resources are now used inside the builder rather than inline, and Context, TextView and View are still needed by the helper signature and the branches. The avatar, name and date code in each branch, along with its comments about ID-based versus path-based avatars, is left alone. That part really does differ between layouts and is not what this rework is about.

A test should pin down the spannable output for a concrete pair of labels. With the example above, it should assert the text "editedFrom + hello + separator + editedTo + name" and span ranges of [0,10) and [16, 16 + editedTo.length()), both in colorBlack6. It should also cover the three states of beforeChange, null, empty and non-empty, for both holder types. It should confirm that binding an unedited comment into a holder previously bound to an edited one leaves txt_status_edit GONE and txt_message equal to the plain name. Finally, it should check that getItemViewType still returns 1 and 2 for a matching and a differently-cased creator.

@@ -5,7 +5,8 @@
  * UserCommentHolder, and onBindViewHolder branches on that holder class. Own rows take their
  * avatar and name from the current user, other rows from the comment's creator fields. In both, a
  * non-empty beforeChange turns the message into two lines holding the old and new wording, with
- * the two localized labels colored.
+ * the two localized labels colored. The message and edit marker are rendered by shared code for
+ * both layouts, so the two kinds of row always show edits the same way.
  */
 package app.task.adapter;
 
@@ -36,6 +37,11 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Layout for comments written by the logged-in user.
+    private static final int VIEW_TYPE_OWN = 1;
+    // Layout for comments written by anyone else.
+    private static final int VIEW_TYPE_OTHER = 2;
+
     /**
      * Held by reference and never null-checked here. getItemCount, getItemViewType and
      * onBindViewHolder all call it directly, so it must be non-null before the adapter is
@@ -49,14 +55,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The type values come only from getItemViewType, which returns 1 or 2; any other value
-        // means a mismatch and throws.
+        // The type values come only from getItemViewType, which returns VIEW_TYPE_OWN or
+        // VIEW_TYPE_OTHER; any other value means a mismatch and throws.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_OWN:
                 View view = UiHelper.inflateView(parent, R.layout.item_comment_me_task, parent, false);
                 return new MyCommentHolder(view);
 
-            case 2:
+            case VIEW_TYPE_OTHER:
                 view = UiHelper.inflateView(parent, R.layout.item_comment_user_task, parent, false);
                 return new UserCommentHolder(view);
 
@@ -72,19 +78,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        GetListChatModel item = listComment.get(position);
-        GetListChatModel commentModel = item;
-        // The current user is read through PrefsHelper on each call. The false argument below
-        // makes the name match case-sensitive, so a creator "Ann" against a login name "ann" gives
-        // type 2.
+        return isOwnComment(listComment.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * True when the comment was written by the logged-in user. The current user is read through
+     * PrefsHelper on each call. The false argument makes the name match case-sensitive, so a
+     * creator "Ann" against a login name "ann" is not an own comment.
+     */
+    private static boolean isOwnComment(GetListChatModel comment) {
         LoginResponseModel.DataBean currentUser = PrefsHelper.getUserInfo();
-        // Rows for which StringsKt.equals holds on the current login name and the comment's creator use the
-        // own-comment layout.
-        if (kotlin.text.StringsKt.equals(currentUser.getLoginName(), commentModel.getCreatedBy(), false)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return kotlin.text.StringsKt.equals(currentUser.getLoginName(), comment.getCreatedBy(), false);
     }
 
     @Override
@@ -98,8 +102,8 @@
             if (v == null)
                 return;
             // Own rows show the current user's ID-based avatar and full name rather than the
-            // comment's creator fields. This matches the comment only because type 1 requires the
-            // creator to equal the login name.
+            // comment's creator fields. This matches the comment only because VIEW_TYPE_OWN requires
+            // the creator to equal the login name.
             LoginResponseModel.DataBean currentUser = PrefsHelper.getUserInfo();
             String userId = currentUser.getID();
             ImageView imgAvatar = (ImageView) weaveHolder.findCachedView(R.id.img_avatar);
@@ -110,49 +114,10 @@
             textView.setText(currentUser.getFullName());
             TextView txtDate = (TextView) weaveHolder.findCachedView(R.id.txt_date);
             txtDate.setText(CommonUtils.formatDateTime(GetListChatModel.getCreatedDate()));
-            // A non-null, non-empty beforeChange marks an edited comment: the localized edit
-            // status is shown and the message is rebuilt from the old and new text.
-            if (!(GetListChatModel.getBeforeChange() == null || GetListChatModel.getBeforeChange().isEmpty())) {
-                TextView txtStatusEdit = (TextView) weaveHolder.findCachedView(R.id.txt_status_edit);
-                txtStatusEdit.setText(LanguageUtils.getLocalizedString(weaveHolder.itemView.getContext(), R.string.text_task_chat_chinhsua));
-                TextView statusEdit = (TextView) weaveHolder.findCachedView(R.id.txt_status_edit);
-                statusEdit.setVisibility(View.VISIBLE);
-                View oldTime = weaveHolder.itemView;
-                String editedFrom = LanguageUtils.getLocalizedString(oldTime.getContext(), R.string.text_task_chat_chinhsuatu) + " ";
-                oldTime = weaveHolder.itemView;
-                String editedTo = LanguageUtils.getLocalizedString(oldTime.getContext(), R.string.text_task_chat_thanh) + " ";
-
-                // Worked example: say editedFrom is 10 characters including its trailing space and
-                // beforeChange is "hello". The separator then sits at index 15, and with Android's
-                // one-character separator editedTo starts at 16. The spans cover [0,10) and [16,
-                // 16 + editedTo.length()).
-                String changeText = editedFrom + GetListChatModel.getBeforeChange() + System.getProperty("line.separator") + editedTo + GetListChatModel.getName();
-                Spannable spannable = new SpannableString(changeText);
-                oldTime = weaveHolder.itemView;
-                Resources resources = oldTime.getContext().getResources();
-                int color = resources.getColor(R.color.colorBlack6);
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color on its label only, so the old and new
-                // text keep the TextView's own color.
-                spannable.setSpan(new ForegroundColorSpan(color), 0, editedFrom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oldTime = weaveHolder.itemView;
-                resources = oldTime.getContext().getResources();
-                color = resources.getColor(R.color.colorBlack6);
-
-                // The search for the second label starts after the old text, so a match inside the
-                // old text is skipped.
-                spannable.setSpan(new ForegroundColorSpan(color), changeText.indexOf(editedTo, editedFrom.length() + GetListChatModel.getBeforeChange().length()), changeText.indexOf(editedTo, editedFrom.length() + GetListChatModel.getBeforeChange().length()) + editedTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView txtMessage = (TextView) weaveHolder.findCachedView(R.id.txt_message);
-                txtMessage.setText(spannable);
-            } else {
-                // Both branches set the status visibility because type-1 holders are recycled
-                // across rows. Without GONE here, an unedited comment could keep a previous row's
-                // edit marker.
-                TextView txtStatusEdit = (TextView) weaveHolder.findCachedView(R.id.txt_status_edit);
-                txtStatusEdit.setVisibility(View.GONE);
-                TextView txtMessage = (TextView) weaveHolder.findCachedView(R.id.txt_message);
-                txtMessage.setText(GetListChatModel.getName());
-            }
+            bindMessage(context,
+                    (TextView) weaveHolder.findCachedView(R.id.txt_status_edit),
+                    (TextView) weaveHolder.findCachedView(R.id.txt_message),
+                    GetListChatModel);
         } else if (holder instanceof UserCommentHolder) {
             UserCommentHolder userHolder = (UserCommentHolder) holder;
             View itemView = userHolder.itemView;
@@ -168,42 +133,11 @@
             txtName.setText(GetListChatModel.getCreateByFullName());
             TextView txtDate = (TextView) userHolder.findCachedView(R.id.txt_date);
             txtDate.setText(CommonUtils.formatDateTime(GetListChatModel.getCreatedDate()));
-            TextView txtMessage = (TextView) userHolder.findCachedView(R.id.txt_message);
-            txtMessage.setText(GetListChatModel.getName());
-
-            // As in the own-comment branch, the status view is hidden or shown explicitly so
-            // recycled type-2 rows do not carry an earlier row's state.
-            if (GetListChatModel.getBeforeChange() == null || GetListChatModel.getBeforeChange().isEmpty()) {
-                TextView txtStatusEdit = (TextView) userHolder.findCachedView(R.id.txt_status_edit);
-                txtStatusEdit.setVisibility(View.GONE);
-                txtMessage = (TextView) userHolder.findCachedView(R.id.txt_message);
-                txtMessage.setText(GetListChatModel.getName());
-            } else {
-                TextView txtStatusEdit = (TextView) userHolder.findCachedView(R.id.txt_status_edit);
-                itemView = userHolder.itemView;
-                Context context = itemView.getContext();
-                txtStatusEdit.setText(LanguageUtils.getLocalizedString(context, R.string.text_task_chat_chinhsua));
-                txtStatusEdit = (TextView) userHolder.findCachedView(R.id.txt_status_edit);
-                txtStatusEdit.setVisibility(View.VISIBLE);
-                itemView = userHolder.itemView;
-                // The labels, separator and span search follow the own-comment branch, so the same
-                // worked indices apply here.
-                String editedFrom = LanguageUtils.getLocalizedString(itemView.getContext(), R.string.text_task_chat_chinhsuatu) + " ";
-                itemView = userHolder.itemView;
-                String editedTo = LanguageUtils.getLocalizedString(itemView.getContext(), R.string.text_task_chat_thanh) + " ";
-                String changeText = editedFrom + GetListChatModel.getBeforeChange() + System.getProperty("line.separator") + editedTo + GetListChatModel.getName();
-                Spannable spannable = new SpannableString(changeText);
-                itemView = userHolder.itemView;
-                int color = itemView.getContext().getResources().getColor(R.color.colorBlack6);
-                spannable.setSpan(new ForegroundColorSpan(color), 0, editedFrom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemView = userHolder.itemView;
-                int colorEdit = itemView.getContext().getResources().getColor(R.color.colorBlack6);
-
-                spannable.setSpan(new ForegroundColorSpan(colorEdit), changeText.indexOf(editedTo, editedFrom.length() + GetListChatModel.getBeforeChange().length()),
-                        changeText.indexOf(editedTo, editedFrom.length() + GetListChatModel.getBeforeChange().length()) + editedTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtMessage = (TextView) userHolder.findCachedView(R.id.txt_message);
-                txtMessage.setText(spannable);
-            }
+            // The message and edit status are bound exactly as for own rows.
+            bindMessage(userHolder.itemView.getContext(),
+                    (TextView) userHolder.findCachedView(R.id.txt_status_edit),
+                    (TextView) userHolder.findCachedView(R.id.txt_message),
+                    GetListChatModel);
 
         } else {
             // Reached only if a holder of another class is passed in, which onCreateViewHolder
@@ -211,4 +145,53 @@
             throw new IllegalArgumentException("Invalid view holder");
         }
     }
+
+    /**
+     * Fills the message and edit-status views shared by both layouts. An unedited comment hides
+     * the status and shows its text as is. An edited one shows the localized edit status and the
+     * two-line old/new message. Every path sets the status visibility because holders are recycled
+     * across rows. Without GONE, an unedited comment could keep a previous row's edit marker.
+     */
+    private static void bindMessage(Context context, TextView txtStatusEdit, TextView txtMessage, GetListChatModel comment) {
+        if (!isEdited(comment)) {
+            txtStatusEdit.setVisibility(View.GONE);
+            txtMessage.setText(comment.getName());
+            return;
+        }
+        txtStatusEdit.setText(LanguageUtils.getLocalizedString(context, R.string.text_task_chat_chinhsua));
+        txtStatusEdit.setVisibility(View.VISIBLE);
+        txtMessage.setText(buildEditedMessage(context, comment));
+    }
+
+    // A non-null, non-empty beforeChange marks an edited comment.
+    private static boolean isEdited(GetListChatModel comment) {
+        return !(comment.getBeforeChange() == null || comment.getBeforeChange().isEmpty());
+    }
+
+    /**
+     * Builds the two-line old/new text with both localized labels colored.
+     *
+     * Worked example: say editedFrom is 10 characters including its trailing space and
+     * beforeChange is "hello". The separator then sits at index 15, and with Android's
+     * one-character separator editedTo starts at 16. The spans cover [0,10) and [16,
+     * 16 + editedTo.length()).
+     */
+    private static Spannable buildEditedMessage(Context context, GetListChatModel comment) {
+        String editedFrom = LanguageUtils.getLocalizedString(context, R.string.text_task_chat_chinhsuatu) + " ";
+        String editedTo = LanguageUtils.getLocalizedString(context, R.string.text_task_chat_thanh) + " ";
+        String changeText = editedFrom + comment.getBeforeChange() + System.getProperty("line.separator") + editedTo + comment.getName();
+        Spannable spannable = new SpannableString(changeText);
+        Resources resources = context.getResources();
+        int color = resources.getColor(R.color.colorBlack6);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color on its label only, so the old and new
+        // text keep the TextView's own color.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, editedFrom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The search for the second label starts after the old text, so a match inside the
+        // old text is skipped.
+        int editedToStart = changeText.indexOf(editedTo, editedFrom.length() + comment.getBeforeChange().length());
+        spannable.setSpan(new ForegroundColorSpan(color), editedToStart, editedToStart + editedTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
